The network switches in the server test base class are all-or-nothing: a test can make every request fail or wait, but not just one endpoint. Screens that load from several endpoints therefore cannot be tested with one source broken or slow while the others answer. Tests should be able to name a path and have only requests to that path fail as offline, or wait until the test releases them. They should also be able to count how many requests went to a path. Held requests must not outlive their test, and every existing test must behave as it does today.

Today `networkSwitches` adds one interceptor to the OkGo client before each test. It records every request URL in `requested`, waits on the shared `held` latch, and throws an `IOException("offline")` when the `offline` flag is set. Each switch applies to every request the app makes. A test that sets `offline = true` breaks the login call, the home screen's lists and any image or detail request at once, with no way to tell them apart.

The problem shows up on screens that draw from more than one endpoint. A test that wants to check how a screen handles one failing source among working ones has no tool for it. The only workaround is a separate server with doctored data, the way some test classes already override `startServer` and feed `start` a hand-built reader. That is heavy, and it cannot model a dropped connection, only a different answer. `held` has the same limit: a test can stall everything but cannot stall one request to see how the rest of the screen behaves meanwhile.

I want three additions that all hang off the same interceptor. First, a set of paths that fail as if offline while other requests go through, filled by a `cutOff(String...)` call. Second, a per-path latch that a test gets from `hold(String)` and counts down when it wants those requests to continue. Third, `requestsTo(String)`, which counts how many of this test's requests went to a path. That answers questions like "did the retry actually hit the server again" without each test filtering `requested` itself.

Matching uses the end of the URL's encoded path rather than exact equality. The server's base URL may carry a prefix, and a test should not need to know it. Say a test calls `cutOff("/news/list")`. A request to a URL whose encoded path is `/news/list` fails with `IOException("offline")`, and so would one whose path is `/api/news/list`. A request to `/films/list` does not match and proceeds. Under the present lines both requests simply proceed unless `offline` is set, and then both fail. The cost of suffix matching is that a very short suffix like `/list` matches several endpoints, so the javadoc says "ends with" plainly. Because the comparison uses `encodedPath()`, a path with characters that get percent-encoded must be given in encoded form. Tests are unlikely to hit that.

I keep the new state private and reach it through methods. The existing `offline`, `held` and `requested` fields are protected and used directly, and other test classes may rely on them, so they stay as they are. For the new switches, methods let `hold` use `computeIfAbsent`. Two calls for the same path then return the same latch, so one `countDown` releases both waits. A test also cannot swap a latch out from under a request that is already waiting on it. The set is a `CopyOnWriteArraySet` and the map a `ConcurrentHashMap`, because the interceptor reads them on OkHttp's threads while the test thread writes them. This matches why `requested` is already a `CopyOnWriteArrayList`.

In the interceptor, the request still waits on `held` first and then on every per-path latch whose key matches. If two held paths both match one URL, the request waits for both. Waiting only for the first match would make the result depend on map order. The offline check becomes `offline || isCutOff(url)`, so setting the global flag behaves exactly as before. The exception message stays "offline", and an `InterruptedException` is still wrapped in an `IOException` the same way. I also read `chain.request().url()` once into a local, since it is now used three times.

The two new collections are cleared in `networkSwitches` next to `requested.clear()`. Cut-off paths and latches from one test therefore never leak into the next, the same way `offline` is reset to false and `held` to an open latch.

One edge case the global `held` does not guard against matters more for per-path holds. A test may hold a path, assert the loading state and finish without counting down. The OkHttp thread would then sit on that latch indefinitely, still holding a connection to a stand-in server that `stopServer` shuts down after the class. To avoid that, I add an `@After` method that counts down every latch in the per-path map. Clearing the map alone in the next `@Before` would not wake threads already waiting. Counting down a latch that has already reached zero does nothing, so tests that did release their hold are unaffected. A request released this way may still match a cut-off path and fail, or proceed against a server whose app is gone. Either way the thread ends. I leave the global `held` alone in that method. The task asks for per-path behaviour, and changing when existing shared-latch waits end is not part of it.

Nothing that callers use today changes shape. `logIn`, `logInController`, `click`, `settle` and `waitFor` stay untouched. The interceptor's behaviour for a test that never calls the new methods is the same: both new checks find empty collections, the path loop awaits nothing, and `isCutOff` returns false. A test that sets `offline`, counts down `held` or reads `requested` sees what it sees now. Subclasses that override `startServer` with their own data do not touch `networkSwitches`, so they get the new switches for free.

Another option the code suggests would be a single map from path to "mode", or a lambda hook the interceptor calls per request. A hook is more general, but every test would have to rewrite the fail-or-wait logic the base class already knows. Two plain calls named after what they simulate read better in a test body next to `waitFor` and `click`.

A test using this should pin down a few things. With one path cut off, the screen shows its failure state for that source while another source's data still appears. `requestsTo` for the cut-off path is at least one, so the failure came from a real attempt. After a retry click, that count goes up by one. For holds, the screen should show its loading state while the held request waits and its data after `countDown`, with `waitFor` driving the looper in between. The latch must be held before the action that triggers the request, because the interceptor checks it when the request passes through. A request that is already waiting is not affected by a later `hold`.

I place the protected helpers just before `logIn`, near the other static helpers tests call. The two private matchers go at the end of the class after `waitFor`, and the new fields sit beside the existing switches, with javadoc in the same one-line style.

@@ -36,6 +36,11 @@
 
     /** Set by a test: the app's requests fail as with no network. */
     protected static volatile boolean offline;
+    /** Paths whose requests fail as with no network while the others go through; see {@link #cutOff}. */
+    private static final java.util.Set<String> offlinePaths = new java.util.concurrent.CopyOnWriteArraySet<>();
+    /** Latches by path: requests to such a path wait until theirs is counted down; see {@link #hold}. */
+    private static final java.util.Map<String, java.util.concurrent.CountDownLatch> heldPaths =
+            new java.util.concurrent.ConcurrentHashMap<>();
     /** Counted down by a test: until then the app's requests wait, as on a slow network. */
     protected static volatile java.util.concurrent.CountDownLatch held;
     /** The URLs the app's HTTP client asked for in this test. */
@@ -47,14 +52,18 @@
         offline = false;
         held = new java.util.concurrent.CountDownLatch(0);
         requested.clear();
+        offlinePaths.clear();
+        heldPaths.clear();
         com.lzy.okgo.OkGo.getInstance().addInterceptor(chain -> {
-            requested.add(chain.request().url());
+            okhttp3.HttpUrl url = chain.request().url();
+            requested.add(url);
             try {
                 held.await();
+                awaitHeldPaths(url);
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
             }
-            if (offline) {
+            if (offline || isCutOff(url)) {
                 throw new java.io.IOException("offline");
             }
             return chain.proceed(chain.request());
@@ -72,10 +81,45 @@
         singleton.set(null, null);
     }
 
+    /** Lets go of requests still held by path, so that they do not wait past the test that held them. */
+    @After
+    public void releaseHeldPaths() {
+        for (java.util.concurrent.CountDownLatch latch : heldPaths.values()) {
+            latch.countDown();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
         System.clearProperty("server.url");
+    }
+
+    /**
+     * Makes the app's requests whose path ends with one of the given paths fail as with no network for
+     * the rest of this test, while its other requests go through.
+     */
+    protected static void cutOff(String... paths) {
+        offlinePaths.addAll(java.util.Arrays.asList(paths));
+    }
+
+    /**
+     * Makes the app's requests whose path ends with the given one wait, as on a slow network, until the
+     * returned latch is counted down or the test ends. Holding the same path twice gives the same latch.
+     */
+    protected static java.util.concurrent.CountDownLatch hold(String path) {
+        return heldPaths.computeIfAbsent(path, p -> new java.util.concurrent.CountDownLatch(1));
+    }
+
+    /** How many of the app's requests in this test went to a path ending with the given one. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (okhttp3.HttpUrl url : requested) {
+            if (url.encodedPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Logs in through the login screen, as a user does, and returns the home screen it opens. */
@@ -122,4 +166,22 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static boolean isCutOff(okhttp3.HttpUrl url) {
+        for (String path : offlinePaths) {
+            if (url.encodedPath().endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits on every held path the URL's path ends with. */
+    private static void awaitHeldPaths(okhttp3.HttpUrl url) throws InterruptedException {
+        for (java.util.Map.Entry<String, java.util.concurrent.CountDownLatch> entry : heldPaths.entrySet()) {
+            if (url.encodedPath().endsWith(entry.getKey())) {
+                entry.getValue().await();
+            }
+        }
+    }
 }
